The days-without-sale check measures the gap from the partner's latest sale to the moment the check runs, not to the date of the note being validated. A note that waits for liberation sees its count grow every time it is revalidated, so an approval can stop fitting days later. A later-dated order of the same partner can produce a negative gap that hides a real one. Oracle and SQL Server also count partial days differently. The count should be the whole days between the partner's last earlier sale or order and this note's negotiation date.

Today getDiasSemVendaParceiro builds a single aggregate query over TGFCAB. It filters on the partner, on movement types P and V, and on every note except the one under validation. On Oracle (database type 0) it selects SysDate - Max(DTNEG). On any other type it selects DATEDIFF(day,Max(DTNEG),GETDATE()). The reference point is therefore the clock at the moment the query runs, not anything about the note itself.

This shapes the liberation flow in validarParceiroSemVenda. When the limit is positive and exceeded, the method inserts a request once, throws "Aguardando liberação de limites." until a liberation exists, and then calls validarLiberacao(params). It compares params.getVlrAtual() against params.getVlrLimite() afterward. A note that waits for approval gets revalidated later, and every revalidation feeds a larger diasSemVenda into ParamLimite. The approval was probably given against the number the approver saw. Once time passes, the current value can climb past it and the note fails with "Dias sem venda acima do permitido na liberação." even though nothing about the partner's history changed. The count should be frozen to the note's own negotiation date, which is stored in TGFCAB.DTNEG for the note identified by getChave().

A second weakness comes from the same reference point. The query takes the maximum DTNEG across all of the partner's other P or V notes, including ones dated after the current note. If the partner has an order dated in the future, Oracle's SysDate - Max(DTNEG) turns negative and SQL Server's DATEDIFF does too. The strict test diasSemVenda.intValue() > Math.abs(...) then never fires, so a long gap before this note goes unnoticed. Only sales negotiated up to this note's date should count as "the last sale before it".

The third weakness concerns how partial days are counted. The existing comment admits that Oracle subtraction yields fractions and that intValue truncates them, while DATEDIFF(day, ...) counts calendar day boundaries. Take a last sale at 20:00 on one day, with the check running at 08:00 ten calendar days later. Oracle gives 9.5, which truncates to 9. SQL Server gives 10. With a limit of 9, one database blocks and the other lets the note through. Both should count whole calendar days.

I will keep getDiasSemVendaParceiro as the single entry point, with the same signature and the same zero fallback. The SQL text moves into a small builder, montarConsultaDiasSemVenda(int tipoBanco), which keeps the per-database differences in one place. The query joins TGFCAB to itself. REF is the note under validation, selected by NUNOTA = getChave(). CAB holds the partner's other P and V notes whose day is not after REF's day. On Oracle the select becomes TRUNC(REF.DTNEG) - TRUNC(MAX(CAB.DTNEG)) and the date filter becomes TRUNC(CAB.DTNEG) <= TRUNC(REF.DTNEG). On SQL Server they become DATEDIFF(day, MAX(CAB.DTNEG), REF.DTNEG) and DATEDIFF(day, CAB.DTNEG, REF.DTNEG) >= 0. Both databases then compare and count by calendar day, and same-day notes with a later time of day still count as earlier sales. The exclusion of the note itself stays as CAB.NUNOTA <> REF.NUNOTA, so the note's own date still cannot reset the count.

The code itself suggests another route: read the note's date through notaVO and pass it as a bound parameter in place of SysDate. That would mean calling a getter on CabecalhoNotaVO that the file does not use today. It would also bind a Java timestamp into two dialects with different date handling. Letting the database read REF.DTNEG keeps everything in SQL, bound only by keys the method already has. It also means the value is read from the same table and transaction view as the history it is compared with.

Because the select now mixes REF.DTNEG with an aggregate over CAB, the query groups by REF.DTNEG. Both dialects accept TRUNC(REF.DTNEG) and DATEDIFF over a grouped column. A side effect is that when the partner has no earlier sale, the join is empty and no row comes back at all. The ungrouped aggregate used to return one row with a null. The existing else branch already returns BigDecimalUtil.ZERO_VALUE, and getValueOrZero still covers a null, so a partner with no earlier history still reads as zero days, as it does today. The comment above rs.next() has to say this, because its present claim that the aggregate always yields a row stops being true.

Parameter order changes. The reference note's NUNOTA is bound first, in the WHERE clause on REF. The partner code is bound second. The join condition carries no placeholders, so the ON clause does not disturb this order. The old comment about type 0 and fractional days becomes false and goes away. In its place, the builder's Javadoc explains the truncation and why revalidation keeps a stable count. The literal 0 for the database type becomes a named constant, BANCO_ORACLE, since the builder is now the place that reads it and the meaning is otherwise only in a comment.

The Javadoc of getDiasSemVendaParceiro and the header comment both describe the count as the days since the latest other sale. I will reword them to say it is the whole days between the latest earlier P or V note and this note's DTNEG. I will also add a short remark at the call site in validarParceiroSemVenda, because that is where a reader sees the value being fed into ParamLimite and compared after validarLiberacao.

Nothing else in validarParceiroSemVenda changes. The movement-type list, the consumidorOuAvista skip, the zero-disables rule for qtdDiasSemVenda, the strict comparison, the warning text "Parceiro a ... sem negociar.", the limit texts and the podeApagar handling all stay as they are. The caller in EventosHelpper still constructs EventoSemVenda with a note number and calls validarParceiroSemVenda, and it gets the same kinds of exceptions. What differs is the number they are based on.

Here is an example with a positive limit of 30. A note is negotiated on a given day, and the partner's latest earlier sale is 40 days before it. Under the present lines, a validation on that same day returns 40, and a revalidation eight days later returns 48. Under the new lines, both validations return 40, so whatever the approver saw stays the figure that is compared. Add an order for the same partner dated five days after the note. The present query takes that order as the maximum and yields a negative number on the day of the note, so the check passes. The new query ignores it and still returns 40.

A second example, on Oracle: the last sale is stamped 20:00 on the 1st and the note is on the 11th at 08:00. The present code run at that moment gives 9.5, which truncates to 9. The new code gives TRUNC difference 10, the same as SQL Server's DATEDIFF. With a limit of 9, the two databases now agree that the note enters the limit flow.

A test should pin down several things. A note whose partner's latest earlier sale is 45 days before its DTNEG, with a limit of 30, must enter the limit flow no matter when the test runs. A later-dated P or V note of the same partner must not lower the count. Another note of the same partner on the same calendar day must count as zero days. A partner with no earlier P or V note must still yield zero and pass. On Oracle, times of day on either date must not change the whole-day result.

@@ -2,8 +2,9 @@
  * Checks whether the partner on the note identified by the key has gone longer without a sale than
  * the configured day limit. validarParceiroSemVenda loads the note and skips partners accepted by
  * EventosHelpper.consumidorOuAvista and the listed movement types. It then asks
- * getDiasSemVendaParceiro for the days since the partner's latest sale or order other than this
- * note. A negative limit turns an excess into a warning, while a positive one runs the inherited
+ * getDiasSemVendaParceiro for the whole days between the partner's latest earlier sale or order
+ * and this note's own negotiation date, so the count does not grow while the note waits for a
+ * liberation. A negative limit turns an excess into a warning, while a positive one runs the inherited
  * request and liberation flow.
  */
 package br.com.meldaria.mgewms.model.events;
@@ -28,6 +29,9 @@
 public class EventoSemVenda extends Evento {
     private static final int EVENTO = 9;
 
+    /** Database type reported by the DAO for Oracle; any other value is treated as SQL Server. */
+    private static final int BANCO_ORACLE = 0;
+
     /**
      * Read once per instance. Zero disables the check, the absolute value is the day limit, and
      * the sign picks warning (negative) or blocking (positive).
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Returns the days between the partner's latest DTNEG on other P or V notes and now, or zero
-     * when there is none; the session opened here is closed in the finally block.
+     * Returns the whole days between the partner's latest DTNEG on other P or V notes negotiated
+     * up to this note's day and this note's own DTNEG, or zero when there is none; the session
+     * opened here is closed in the finally block.
      */
     private BigDecimal getDiasSemVendaParceiro(BigDecimal codParc) throws Exception {
 
@@ -49,33 +54,18 @@
 
             jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
             jdbcWrapper.openSession();
-            StringBuffer buf = new StringBuffer("");
 
             int tipoBanco = EntityFacadeFactory.getDWFFacade().getDAOInstance("Financeiro").getDatabaseType();
-            // Type 0 uses Oracle date subtraction, which can yield fractions such as 10.5 days;
-            // the caller's intValue truncates that to 10. Other types use SQL Server DATEDIFF.
-            if (tipoBanco == 0){
-                buf.append("SELECT SysDate - Max(DTNEG) as DiasSemVenda ");
-            }
-                else{
-                       buf.append("SELECT DATEDIFF(day,Max(DTNEG),GETDATE()) as DiasSemVenda ");
-                    }
 
-            buf.append("FROM TGFCAB CAB ");
-            buf.append("WHERE CAB.CODPARC = ? ");
-            buf.append("AND CAB.TIPMOV IN ('P', 'V') ");
-            // Excluding the current note keeps its own date from resetting the count.
-            buf.append("AND CAB.NUNOTA <> ? ");
-
-
-            PreparedStatement ps = jdbcWrapper.getPreparedStatement(buf.toString());
-            ps.setBigDecimal(1, codParc);
-            ps.setBigDecimal(2, getChave());
+            PreparedStatement ps = jdbcWrapper.getPreparedStatement(montarConsultaDiasSemVenda(tipoBanco));
+            // The first parameter identifies the reference note, the second the partner.
+            ps.setBigDecimal(1, getChave());
+            ps.setBigDecimal(2, codParc);
 
             ResultSet rs = ps.executeQuery();
 
-            // The aggregate yields a row even with no matches, and getValueOrZero turns its null
-            // maximum into zero.
+            // The query groups by the reference date, so no row comes back when the partner has no
+            // earlier sale or order; that case, like a null difference, counts as zero.
             if (rs.next()) {
                 return BigDecimalUtil.getValueOrZero(rs.getBigDecimal("DiasSemVenda"));
             } else {
@@ -86,6 +76,39 @@
                 jdbcWrapper.closeSession();
             }
         }
+    }
+
+    /**
+     * Builds the query that measures the gap in whole calendar days. Both the comparison and the
+     * difference work by day on Oracle and SQL Server alike, notes dated after this one are
+     * ignored, and a note revalidated days later keeps the count of its own negotiation date.
+     */
+    private String montarConsultaDiasSemVenda(int tipoBanco) {
+        StringBuffer buf = new StringBuffer("");
+
+        if (tipoBanco == BANCO_ORACLE) {
+            buf.append("SELECT TRUNC(REF.DTNEG) - TRUNC(MAX(CAB.DTNEG)) as DiasSemVenda ");
+        } else {
+            buf.append("SELECT DATEDIFF(day, MAX(CAB.DTNEG), REF.DTNEG) as DiasSemVenda ");
+        }
+
+        buf.append("FROM TGFCAB REF ");
+        // Excluding the current note keeps its own date from resetting the count.
+        buf.append("INNER JOIN TGFCAB CAB ON CAB.NUNOTA <> REF.NUNOTA ");
+        buf.append("WHERE REF.NUNOTA = ? ");
+        buf.append("AND CAB.CODPARC = ? ");
+        buf.append("AND CAB.TIPMOV IN ('P', 'V') ");
+
+        // Only notes negotiated up to the reference day count as earlier sales.
+        if (tipoBanco == BANCO_ORACLE) {
+            buf.append("AND TRUNC(CAB.DTNEG) <= TRUNC(REF.DTNEG) ");
+        } else {
+            buf.append("AND DATEDIFF(day, CAB.DTNEG, REF.DTNEG) >= 0 ");
+        }
+
+        buf.append("GROUP BY REF.DTNEG ");
+
+        return buf.toString();
     }
 
     public void validarParceiroSemVenda() throws Exception {
@@ -103,6 +126,8 @@
             if (("O-C-E-Z-T-J-Q-L".indexOf(topVO.getTIPMOV()) == -1) &&
                     (qtdDiasSemVenda.intValue() != 0)) {
 
+                // Measured against the note's own DTNEG, so revalidations feed the same value
+                // into ParamLimite as the first validation did.
                 BigDecimal diasSemVenda = getDiasSemVendaParceiro(parcVO.getCODPARC());
                 // With limit 30, 45 days enters the branch and 30 days does not, because the test
                 // is strict. With limit -30, the same 45 days only warns.
